The rendering tests only check that animation changes the drawn boxes for the rat. The other seven mobs are never rendered in motion, so a broken walk or head animation goes unnoticed. Nothing checks that motion leaves the renderer, texture and cube count alone, or that one pose always draws the same way. Unknown-mob refusal is checked for a single name only. All eight mobs need the motion checks, and a few more unknown ids need refusing.

Today aMobInMotionDrawsAnotherBoxThanAtRest builds one ResourceLocation for tp_mob_expansion:rat. It renders it once at rest with 0, 0, 0, 0 and once with 0.5F, 1, 30, 10, and asserts only that the two strings differ. The parameterized rendersEachMobWithItsModelAndTexture covers all eight mobs, but only at rest. So seven of the eight models are never driven by the animation arguments. A model whose setupAnim ignores its inputs would pass, and so would one that throws or swaps something it should not when the limbs move.

I make the motion test parameterized over the same eight ids the registry test lists. It keeps its name and its assertNotEquals between the rest and motion renders, so the rat case stays exactly as strong as before. That is better than copying the rat test seven times, and it matches how the file already drives rendersEachMobWithItsModelAndTexture from a CsvSource.

A difference alone is a weak check, because a render that picks the wrong texture in motion would also differ. The rest-pose test fixes the first six space-separated tokens: id, renderer name, texture path, texture size, the word "cubes" and the cube count. Motion should move boxes, not change those. So I compare those first six tokens of both renders, using Arrays.copyOf on the split arrays and String.join, which needs a java.util.Arrays import. For the rat, both sides should come out as "tp_mob_expansion:rat RatRenderer tp_mob_expansion:textures/entities/rat.png 32x32 cubes 16". If a render has fewer than six tokens, copyOf pads with null and the comparison still fails visibly, with the motion string as the message.

A second new parameterized test renders each mob twice with the same arguments, at rest and in the motion pose, and asserts equal output. The render call takes all animation inputs as explicit arguments, so its output probably depends on nothing else. Pinning that down makes the "another box" assertion meaningful. If two identical calls could differ, the motion test would say nothing about the arguments.

refusesAnUnknownMob checks only "tp_mob_expansion:dragon". I make it parameterized and expect the message "Unknown entity: " + id for three ids. One is the original dragon. Another is "tp_mob_expansion:golem", which is the texture name of upgraded_golem but not a registered id, so the lookup must use the entity id and not the texture. The last is "minecraft:rat", a known path under a foreign namespace, so the lookup must match the full location and not just the path. For dragon the expected message is unchanged, "Unknown entity: tp_mob_expansion:dragon". The other two probably follow the same format, since the message is built from the location's string form.

No check gets weaker. The original rat motion pair and the dragon refusal are still asserted with the same arguments and messages. Everything else only widens or sharpens coverage. The CsvSource of ids repeats the list in the header test, and I keep it in the same order.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
@@ -39,14 +40,27 @@
 		assertTrue(Float.parseFloat(height[0]) >= 0 && Float.parseFloat(height[1]) > 0.2 && Float.parseFloat(height[1]) < 4, drawn);
 	}
 
-	@Test
-	void aMobInMotionDrawsAnotherBoxThanAtRest() throws Exception {
-		ResourceLocation rat = new ResourceLocation("tp_mob_expansion:rat");
-		assertNotEquals(Main.render(rat, 0, 0, 0, 0), Main.render(rat, 0.5F, 1, 30, 10));
+	@ParameterizedTest
+	@CsvSource({"goblin", "headless_skeleton", "headless_wither_skeleton", "headless_zombie", "man_taur", "rat", "saunt", "upgraded_golem"})
+	void aMobInMotionDrawsAnotherBoxThanAtRest(String id) throws Exception {
+		ResourceLocation mob = new ResourceLocation("tp_mob_expansion", id);
+		String atRest = Main.render(mob, 0, 0, 0, 0);
+		String inMotion = Main.render(mob, 0.5F, 1, 30, 10);
+		assertNotEquals(atRest, inMotion);
+		assertEquals(String.join(" ", Arrays.copyOf(atRest.split(" "), 6)), String.join(" ", Arrays.copyOf(inMotion.split(" "), 6)), inMotion);
 	}
 
-	@Test
-	void refusesAnUnknownMob() {
-		assertEquals("Unknown entity: tp_mob_expansion:dragon", assertThrows(NoSuchElementException.class, () -> Main.render(new ResourceLocation("tp_mob_expansion:dragon"), 0, 0, 0, 0)).getMessage());
+	@ParameterizedTest
+	@CsvSource({"goblin", "headless_skeleton", "headless_wither_skeleton", "headless_zombie", "man_taur", "rat", "saunt", "upgraded_golem"})
+	void rendersTheSamePoseTheSameWayEveryTime(String id) throws Exception {
+		ResourceLocation mob = new ResourceLocation("tp_mob_expansion", id);
+		assertEquals(Main.render(mob, 0, 0, 0, 0), Main.render(mob, 0, 0, 0, 0));
+		assertEquals(Main.render(mob, 0.5F, 1, 30, 10), Main.render(mob, 0.5F, 1, 30, 10));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"tp_mob_expansion:dragon", "tp_mob_expansion:golem", "minecraft:rat"})
+	void refusesAnUnknownMob(String id) {
+		assertEquals("Unknown entity: " + id, assertThrows(NoSuchElementException.class, () -> Main.render(new ResourceLocation(id), 0, 0, 0, 0)).getMessage());
 	}
 }
